The connection pool manager test works with two named pools, but it would still pass if the two were mixed up. Its query returns the same number from any database, and the waiting case involves only "db.main". We want it to show that each pool reaches its own database, that a full pool doesn't hold up requests for the other, and that a release serves only a thread waiting on the same pool. A pool built from properties passed in later should also prove that it reaches the right database. A request that never returns must fail the test, not hang the build.

The manager hands out connections by pool name, so the mistake most worth catching is a mix-up between names: the wrong URL for a pool, one count shared by both, or a release that wakes the wrong waiter. The present checks are weak on exactly that. The connection from "db.main" runs "select 1" and the result is compared with 1, which proves that some database answers but not which one.

Two inputs make this concrete. If "db.main" wrongly opened the other pool's database, "select 1" would still give 1 and the assertion would pass. With a table named marker that the owner connection creates in jdbc:h2:mem:main, holding the single row 1, "select id from marker" gives 1 on the right database and throws an SQLException on one without that table. The expected number stays 1, but it now has to come from stored data.

I considered asking H2 for the database name instead. That would tie the assertion to how H2 spells the name of an in-memory database, upper or lower case, which has nothing to do with the pools. A row I write myself has no such dependency. The owner connection is already open before the manager is built and closes at the very end, so the row in the main database stays available throughout the test.

For the other pool I write the row through its own pooled connection, not through a second owner. That has a useful side effect: creating the table a second time fails if "db.aux" really leads to the main database, because the table is already there. After that "db.aux" must read 2 and "db.main" must still read 1. The reading helper also asserts that there is no second row, so a stray insert into the wrong database can't hide behind the first value.

The natural moment to bring in "db.aux" is while the second thread is stuck on "db.main". At that point the main pool is at its maximum of one, and the present code checks only that the waiter is not done. If both pools shared one count, a request for "db.aux" from the test thread would block. If the manager remembered a connection per thread without regard to the pool name, the test thread would get its main connection back. Asserting that the two objects differ covers the second mistake.

The first mistake shows up as a call that never returns, and a plain @Test would then sit there forever. I could put that request in another FutureTask with a bounded get, but then the interesting caller, the thread that already holds "db.main", would no longer be the one asking. A timeout of 30 seconds on the test method keeps the caller right and turns a hang into a failure. JUnit then runs the whole method on a separate thread, which is harmless because all the requests meant to come from one thread still do.

Next comes the release. I start a second waiter on "db.aux" and give it the same 200 milliseconds the existing check uses, after which it must not be done. So the maximum applies to each pool separately, and both pools are full at once with one waiter each. That is the only state in which waking the wrong thread can be observed.

Releasing the "db.aux" connection once must then satisfy its own waiter within 5 seconds, with the same connection object, just as the existing check does for "db.main". One release is enough because the test thread asks for "db.aux" only once. After another 200 milliseconds the waiter on "db.main" must still be waiting. The pause matters: without it, a waiter woken by mistake might simply not have finished yet, and the check would pass by luck. The two existing releases of the main connection then follow as they do now.

The cost is about 400 milliseconds of extra sleeping, and the main waiter waits that much longer than today. If the pool puts a limit on waiting, it is probably well above this, but that is worth checking against the pool's own code. I also infer that the manager finds the right pool from the connection passed to releaseConnection, since the call carries no pool name.

The second manager, which takes its properties from parseProperties, is asked only for a non-null "db.aux" pool. A pool object can exist and still point to the wrong place, so I also take a "db.main" connection from it, expect the marker value 1, and release it before destroy. I use the main pool here because the owner keeps that database alive. The other one probably disappears when the first manager closes its connections, so its marker can't be relied on by then.

What this pins down is that database, limit and waiting are separate for each name. The existing checks on the shared connection, the blocked thread and the refused pool keep their assertions. Writing and reading the marker go into two small helpers because each is needed more than once, and the opening comment should mention the separation so that it still describes what the test covers.

@@ -2,7 +2,8 @@
  * Builds a GFIConnectionPoolManager from "db."-prefixed properties for two pools over in-memory
  * H2. The main pool's password is stored AES-encrypted and Base64-encoded with a decrypt key. One
  * thread's repeat requests share a connection, and a second thread blocks at the maximum of one
- * until the first releases. The manager can also parse properties passed in later, and it refuses
+ * until the first releases. Each pool reaches its own database, has its own maximum and serves
+ * its own waiting threads. The manager can also parse properties passed in later, and it refuses
  * a pool with a required setting removed.
  */
 package zallarex.connections;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -31,10 +33,13 @@
 
 public class GFIConnectionPoolManagerTest {
 
-    @Test
+    // The timeout turns a request that never returns into a failure.
+    @Test(timeout = 30000)
     public void namedPoolsShareWaitAndDecryptPassword() throws Exception {
         // The database exists with password "pw"; the pool only gets in if it decrypts its setting.
         Connection owner = DriverManager.getConnection("jdbc:h2:mem:main", "sa", "pw");
+        // The row tells this database from the other pool's, which gets a row of its own below.
+        writeMarker(owner, 1);
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding"); // the EAESecurity stand-in's scheme
         // The AES key is the 32-byte SHA-256 digest of the text set as eaeDecryptKey, so
         // decrypting with that key gives back the password.
@@ -66,15 +71,33 @@
         GFIConnection conn = manager.getConnection("db.main");
         // A second request from the same thread returns the same connection rather than waiting.
         assertSame(conn, manager.getConnection("db.main"));
-        ResultSet rs = ((Connection) conn.getConn()).createStatement().executeQuery("select 1");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
+        assertEquals(1, readMarker(conn)); // the row the owner wrote
 
         // The request from another thread has to wait, because the only connection is in use.
         FutureTask<GFIConnection> other = new FutureTask<>(() -> manager.getConnection("db.main"));
         new Thread(other).start();
         Thread.sleep(200);
         assertFalse(other.isDone()); // past the maximum of 1
+
+        // The full main pool does not hold up a request for the other pool, even from the thread
+        // that holds the main connection. The table can be made again only in another database.
+        GFIConnection aux = manager.getConnection("db.aux");
+        assertNotSame(conn, aux);
+        writeMarker((Connection) aux.getConn(), 2);
+        assertEquals(2, readMarker(aux));
+        assertEquals(1, readMarker(conn));
+
+        // The maximum applies to each pool on its own, so a second thread waits here too.
+        FutureTask<GFIConnection> otherAux = new FutureTask<>(() -> manager.getConnection("db.aux"));
+        new Thread(otherAux).start();
+        Thread.sleep(200);
+        assertFalse(otherAux.isDone());
+        // A release serves the thread waiting on that pool and leaves the other one waiting.
+        manager.releaseConnection(aux);
+        assertSame(aux, otherAux.get(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertFalse(other.isDone());
+
         manager.releaseConnection(conn);
         // One release is made for each of the two gets before the connection goes to the waiting
         // thread.
@@ -88,6 +111,10 @@
         // instead.
         given.parseProperties(p, "db");
         assertNotNull(given.getConnectionPool("db.aux"));
+        // The owner keeps the main database alive, so its row is still there for the new pool.
+        GFIConnection later = given.getConnection("db.main");
+        assertEquals(1, readMarker(later));
+        given.releaseConnection(later);
         given.destroy();
         p.remove("db.maxAttempts");
         try {
@@ -99,4 +126,20 @@
         }
         owner.close();
     }
+
+    /** Makes the marker table, which must not exist yet, and puts one row in it. */
+    private static void writeMarker(Connection db, int id) throws Exception {
+        db.createStatement().execute("create table marker (id int)");
+        db.createStatement().execute("insert into marker values (" + id + ")");
+    }
+
+    /** Reads the only marker row through a pooled connection. */
+    private static int readMarker(GFIConnection pooled) throws Exception {
+        ResultSet rs = ((Connection) pooled.getConn()).createStatement()
+            .executeQuery("select id from marker");
+        rs.next();
+        int id = rs.getInt(1);
+        assertFalse(rs.next()); // each database holds one row
+        return id;
+    }
 }
